When the dialog for replacing an approver is opened without any workflow role selected, pressing confirm replaces the original approver in every workflow role straight away. Nothing stands between one click and a change across all roles, and a wrongly picked user is hard to undo. In that case we want the user to be asked first, with both users named in the question. Only a yes carries out the replacement; any other answer changes nothing and leaves the dialog open with its values. When roles were selected, confirming should work as it does today, without an extra question.

The confirm button leads to a single method that does everything in one pass. In the click switch, the BTN_CONFIRM case calls confirm(), and that method reads the form parameters, applies its checks, and ends by calling resetApprover with the two users, rowIds and isSelectedRows. Right after the test that the approver really changed, the next thing that happens is the replacement itself. There is no point at which the size of the operation plays any part.

That matters because isSelectedRows stands for two very different operations. When it is true, the user has picked some roles and the change is limited to those. When it is false, the replacement covers all workflow roles. The code hands the flag to the repository service and treats both cases alike up to that call, so the widest possible change takes exactly as much effort as the narrowest one.

There is probably some notice about this when the dialog opens, but a notice at opening time is weak protection. It comes before either user has been picked, so it cannot say who will be replaced by whom, and it does not require an answer. The moment that counts is the confirm click, when both users are known and nothing has been written yet. That is where the question belongs.

Take an example. The dialog is open with isSelectedRows false, the original approver has key 1001 and the name Li, and the new approver has key 1002 and the name Wang. Today the keys differ, so the method runs on to resetApprover, then addLog, then hands the result back and closes. With the new condition, Boolean.FALSE.equals(isSelectedRows) is true and allRolesConfirmed is false, so showAllRolesConfirm is called with Li and Wang and the method returns. The service has not been called, no operation has been logged, and the dialog is still there.

If the user then answers yes, confirmCallBack sees its own callback id and MessageBoxResult.Yes and calls confirm(true). The same condition is now false because allRolesConfirmed is true, and the method goes on to resetApprover with the same arguments as today. If the user answers no, the callback does nothing. The picked users stay in the form, so a wrong choice can be corrected without starting over.

Now the same two users with isSelectedRows true. Boolean.FALSE.equals gives false, the block is skipped, and the call to resetApprover follows immediately on the first click. I want this path to stay free of questions, because the user has already made a deliberate choice of roles, and a prompt that appears every time is soon clicked away without being read.

The prompt cannot be a simple blocking call. In this platform showConfirm sends a message box to the client and the method carries on, so the answer arrives later as a separate event. That is why the block must return after showing the prompt, and why the rest of the work has to be reachable from confirmCallBack. Forgetting the return would be the worst mistake here: the question would appear while the replacement was already running.

I considered splitting the method into a checking half and an executing half, with the callback calling only the second. I prefer to run the whole of confirm again with a flag. The users and parameters then come fresh from the form when the answer arrives, and every check that guards the first click also guards the second pass. Nothing has to be carried over between the two events, and there is no second route to the service that could drift away from the first. The cost is a repeated pass over a few cheap checks, which is nothing next to a change that reaches every role.

The flag is a parameter and not a field on the plugin. A field would probably depend on the plugin instance living on between the two events, and it could also linger: after one yes, a later confirm might skip the question. As a parameter it is true only for the one call that confirmCallBack makes, and the button always passes false. Every fresh click in the case without selected roles therefore asks again, which is right, since the users may have been changed in between.

The position of the question is deliberate as well. It comes after the test that stops with the tip that the approver has not changed, so a user who picks the same person twice gets that tip and never a pointless question. It also means the names are at hand: confirm has originalApproverName and approverName, and I can pass them straight to the prompt. Asking earlier would mean naming users who might still be rejected a moment later.

For the text I use ResManager.loadKDString with positional placeholders and fill it through String.format. The positions matter because a translation may need to mention the new approver before the original one. The resource key continues this plugin's own numbering with WorkflowResetApproverPlugin_7. It still has to be checked that this key is free in the resource files and that translations are added for it; until then the Chinese default text is probably what every language shows.

Two smaller cases are worth a thought. Because users are compared by key, two different people with the same name pass the check, and the question would then show the same name twice. That is not ideal, but the form behind the prompt still shows the selection, and I do not want to rely on other user properties that may not be loaded. The other case is a missing isSelectedRows. Boolean.FALSE.equals simply gives false for null and does not throw on unboxing, so such a value reaches the service from this method just as it does now, and the new condition adds no failure of its own.

The callback compares the id before it looks at the result, since the plugin's base class may have message boxes of its own, and their answers must not start a replacement. I call super.confirmCallBack first for the same reason. The class comment also needs to be brought into line: it describes the checks as leading directly to the repository service, which no longer holds when no role is selected.

A test should pin down four things. With isSelectedRows false and two different users, a click shows the prompt and does not reach the repository service or the log. A yes then leads to exactly one service call with the same rowIds and flag, one log entry, and the dialog closing with the result returned. A no, or an answer carrying another callback id, leads to no service call and leaves the dialog open. With isSelectedRows true, the first click calls the service and no prompt appears. Picking the same user twice without selected roles makes a useful fifth case, because it fixes the order of the tip and the question.

@@ -1,9 +1,12 @@
 /*
  * Backs the dialog that replaces one approver with another in workflow roles. On confirm it reads
  * the entrance, the row ids and the selection flag passed in by the opening form. It checks a
- * specific permission only when opened from wf_role, and it requires two different users. It then
- * hands the replacement to the repository service, logs the operation, and returns the service's
- * result to the parent before closing. Both user pickers open with externalUserType set to all.
+ * specific permission only when opened from wf_role, and it requires two different users. When no
+ * role was selected the replacement reaches every workflow role, so a yes/no prompt naming both
+ * users has to be answered with yes first; any other answer leaves the dialog open as it is. It
+ * then hands the replacement to the repository service, logs the operation, and returns the
+ * service's result to the parent before closing. Both user pickers open with externalUserType set
+ * to all.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -14,8 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
@@ -41,6 +48,11 @@
      * 审批人设置为
      */
     private static final String APPROVER = "approver";
+
+    /**
+     * 替换所有工作流角色前的确认框回调标识
+     */
+    private static final String CONFIRM_ALL_ROLES = "confirm_all_roles";
     
 
 	@Override
@@ -93,14 +105,21 @@
                 this.getView().close();
                 break;
             case BTN_CONFIRM:
-                confirm();
+                // A click never counts as consent to change all roles; only the prompt does.
+                confirm(false);
                 break;
             default:
                 break;
         }
     }
 	
-	private void confirm() {	
+	/**
+     * 校验输入并重新设置审批人
+     * 未选择工作流角色时，需用户确认后才会执行替换
+     *
+     * @param allRolesConfirmed 用户是否已确认替换所有工作流角色中的审批人
+     */
+	private void confirm(boolean allRolesConfirmed) {
 		// 获取传参
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String entrance =  (String) formShowParameter.getCustomParam("entrance");
@@ -144,6 +163,13 @@
             this.getView().showTipNotification(ResManager.loadKDString("审批人未发生变化，请重新选择。", "WorkflowResetApproverPlugin_3", "bos-wf-formplugin"));
             return;
         }
+        // Without selected roles the replacement reaches every workflow role, so the user has to
+        // agree first. The answer arrives in confirmCallBack, which runs this method again with
+        // all of its checks.
+        if (Boolean.FALSE.equals(isSelectedRows) && !allRolesConfirmed) {
+            showAllRolesConfirm(originalApproverName, approverName);
+            return;
+        }
         // 调用仓库逻辑
 		String result = resetApprover(originalApprover, approver, rowIds, isSelectedRows);
         // 记录操作日志
@@ -153,6 +179,38 @@
         this.getView().close();
 	}
 	
+	/**
+     * 未选择工作流角色时，询问用户是否替换所有工作流角色中的审批人
+     *
+     * @param originalApproverName 原审批人姓名
+     * @param approverName 审批人姓名
+     */
+	private void showAllRolesConfirm(String originalApproverName, String approverName) {
+        // Positional placeholders let a translation name the two users in either order.
+        String message = String.format(
+                ResManager.loadKDString("未选择工作流角色，将把所有工作流角色中的“%1$s”替换为“%2$s”，是否继续？", "WorkflowResetApproverPlugin_7", "bos-wf-formplugin"),
+                originalApproverName, approverName);
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_ALL_ROLES, this);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, listener);
+    }
+
+	/**
+     * 确认框关闭后的回调
+     * 仅当用户选择“是”时才执行替换，否则保留当前界面及已选人员
+     */
+	@Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        // Answers to other message boxes must not start a replacement.
+        if (!CONFIRM_ALL_ROLES.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            confirm(true);
+        }
+    }
+	
 	private void addLog() {
         WfUtils.addOpLog("wf_resetapprover", "resetApprover", new MultiLangEnumBridge("重新设置审批人", "WorkflowResetApproverPlugin_4", "bos-wf-formplugin"), new MultiLangEnumBridge("重新设置审批人成功。", "WorkflowResetApproverPlugin_5", "bos-wf-formplugin"), new Object[0]);
     }
